Corner labels on the first product image do not size themselves reliably. When a label arrives without a usable pixel size, it takes whatever size the previous label in that corner had, so the same data looks different depending on what was shown before. A size text with nothing after the "x", such as "120x", crashes the page. A label whose size is missing, incomplete or not positive should appear at the size its layout gives it, whatever was shown earlier. Labels with a valid size, and unknown places, should behave as they do now.

The trouble sits in the loop that places corner labels. For each label it splits the pixel text on "x", turns the first part into a height and the second into a width, and then switches on the label place. Each of the four cases writes height and width into the label's layout params only when both numbers are above zero. When they are not, the case skips the params entirely and goes straight on to making the label visible and loading its picture.

Skipping the params is harmless only if nobody has written to them before. The comment in case 1 says it plainly: the label keeps its current layout size. Current is not the same as original. Once a label has been given a size, its params hold that size until something overwrites them, and the four label views are held in fields, so the same view is used again on every refresh.

That reuse is a normal path. The detail presenter binds commodity info and also calls updatePopLabels on its own, so the loop can run more than once against the same views. The first page is probably kept between binds too, which would carry a size from one product's data to the next. I don't depend on that, because two refreshes with different label data on one page are already enough to show the fault.

Take place 1 with the text "120x80". The present code sets the height to dip2px(60) and the width to dip2px(40). If a later refresh brings a label for place 1 with an empty pixel text, popHeight and popWidth are not computed from it and probably stay at zero, the inner condition fails, and the new picture is drawn in a box of dip2px(60) by dip2px(40) that belongs to another label. Had the empty text come first, the same label would have had the layout's size. The result depends on history, which is the real defect.

The second fault is in the split itself. The guard only asks that the text is not empty and contains an "x". Java's split drops trailing empty strings, so "120x" yields a single element, "120", and reading size[1] throws ArrayIndexOutOfBoundsException. A bare "x" yields an empty array and fails already at size[0]. Both texts pass the guard, and nothing around those lines catches the exception, so one incomplete size from the server takes down the screen.

I treat the two as one problem, because they need the same answer to the same question: what size does a label get when the data gives none that can be used? The sensible answer is the width and height from the layout file. That is what a label without a size already gets on its first showing, so it is the behaviour the present code has whenever history does not interfere.

To restore that size I have to know it, so it must be read before anything overwrites it. The right moment is when the label views are looked up on a freshly inflated page. By the time popLabelFour is assigned, the other three are assigned as well, so a single call there can record all four. If the page is ever inflated again, the same call runs against the new views and the record follows them.

I keep the values in two int arrays, popLabelWidths and popLabelHeights, indexed by place minus one. Plain ints are enough, since width and height in layout params are ints even when they stand for wrap content or match parent, and those negative constants can be written back as they are. Keeping a reference to the params object would not work, because the loop changes that very object in place. Hanging the numbers on the view as a tag is tempting, but the image loader may use the tag itself, and I would rather not find out.

A simpler route would be to reset all four sizes at the start of each refresh and leave the switch alone. That fixes the case between refreshes but not the case within one. If a single label group holds two entries for place 2, the first with "120x80" and the second without a size, the second would still inherit the first one's box. Settling the size at the moment each label is shown covers both, and it does not write params for labels that remain hidden.

That decision affects all four cases of the switch, which are identical apart from the view they touch. Writing the fallback four times would invite one of them to drift, so I prefer a small lookup from place to view, getPopLabel, and one shared body after it. The lookup returns null for any place other than 1 to 4, and the loop moves on to the next label then, which matches a switch without a default case. The recording step can use the same lookup, so the mapping between place and view exists once.

With that in place the loop works like this. The two numbers are computed only when the split gives more than one part. If either number is not positive, both are replaced by the recorded height and width for that place. The params are then always written, the label is made visible and its picture is loaded, in the same order as today. For the sequence above, "120x80" still gives dip2px(60) by dip2px(40), and the empty text that follows gives the layout's own width and height. "120x" no longer throws and ends up at the layout size as well.

Some edge cases stay deliberately as they are. A text with three parts, such as "120x80x3", still uses the first two, because I test for more than one part and not for exactly two. A text like "1x80" halves its height to zero with integer division, and dip2px of zero is presumably zero, so it counts as unusable and now takes the layout size. What getIntFromStr makes of non-numeric text still has to be checked; I leave that call alone, so it behaves there as it does now.

Always writing the params has a small consequence: a label without a size now causes a layout request where it used not to. It is being made visible in the same step, so a layout pass is most likely due anyway. Since only width and height are needed, the general ViewGroup.LayoutParams type does the job and the cast to RelativeLayout.LayoutParams can go. Its import has no other reason to stay once the four cases are gone. No public signature changes, so the presenter's calls to bindCommodityInfo and updatePopLabels compile as before.

A test should pin down the order dependence first: note the layout width and height of the label at place 1, refresh with "120x80", refresh again with an empty size, and expect the noted values back. The same sequence with "120x" and with "x" in second position should end at those values without an exception. One group with two entries for the same place, sized and then unsized, guards the choice against a reset at the start. A valid size arriving after an unsized one should still give dip2px(60) by dip2px(40), and a label with place 5 should leave all four views untouched by the loop.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
@@ -72,6 +71,9 @@
 	private ImageView popLabelTwo;
 	private ImageView popLabelThree;
 	private ImageView popLabelFour;
+	/** 角标在布局文件中的宽高，下标为角标位置减一 */
+	private final int[] popLabelWidths = new int[4];
+	private final int[] popLabelHeights = new int[4];
 
 	/**
 	 * 构造函数
@@ -175,6 +177,8 @@
 					popLabelThree.setMaxHeight(SuningApplication.getInstance().getSCREEN_W() - 72);
 
 					popLabelFour = (ImageView) pageView.findViewById(R.id.iv_pop_lable_four);
+					// All four labels are known here and none has been resized yet.
+					savePopLabelSizes();
 					popLabelFour.setMaxWidth(SuningApplication.getInstance().getSCREEN_W() - 72);
 					popLabelFour.setMaxHeight(SuningApplication.getInstance().getSCREEN_W() - 72);
 				}
@@ -203,6 +207,17 @@
 			loadImage3((ImageView) pageViews.get(0).getTag(), 0);
 			//加载角标
 			updatePopLabels();
+		}
+	}
+
+	/**
+	 * 记录角标在布局文件中的宽高，数据没有可用尺寸时用来还原
+	 */
+	private void savePopLabelSizes() {
+		for (int i = 0; i < popLabelWidths.length; i++) {
+			ViewGroup.LayoutParams params = getPopLabel(i + 1).getLayoutParams();
+			popLabelWidths[i] = params.width;
+			popLabelHeights[i] = params.height;
 		}
 	}
 
@@ -271,60 +286,51 @@
 				// dip2px(60) and a width of dip2px(40).
 				if (!TextUtils.isEmpty(labelListBean.getLabelPixel()) && labelListBean.getLabelPixel().contains("x")) {
 					String[] size = labelListBean.getLabelPixel().split("x");
-					popHeight = FunctionUtil.dip2px(context, StringUtil.getIntFromStr(size[0]) / 2);
-					popWidth = FunctionUtil.dip2px(context, StringUtil.getIntFromStr(size[1]) / 2);
+					// A text such as "120x" splits into one part only and gives no usable size.
+					if (size.length > 1) {
+						popHeight = FunctionUtil.dip2px(context, StringUtil.getIntFromStr(size[0]) / 2);
+						popWidth = FunctionUtil.dip2px(context, StringUtil.getIntFromStr(size[1]) / 2);
+					}
 				}
 				// Places other than 1 to 4 are skipped.
-				switch (labelListBean.getLabelPlace()) {
-				case 1:
-					// When the size is missing or not positive, the label keeps its current layout
-					// size.
-					if (popHeight > 0 && popWidth > 0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLabelOne.getLayoutParams();
-						params.height = popHeight;
-						params.width = popWidth;
-						popLabelOne.setLayoutParams(params);
-					}
-					popLabelOne.setVisibility(View.VISIBLE);
-					Meteor.with(context)
-							.loadImage(labelListBean.getLabelPath(), popLabelOne);
-					break;
-				case 2:
-					if (popHeight > 0 && popWidth > 0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLabelTwo.getLayoutParams();
-						params.height = popHeight;
-						params.width = popWidth;
-						popLabelTwo.setLayoutParams(params);
-					}
-					popLabelTwo.setVisibility(View.VISIBLE);
-					Meteor.with(context)
-							.loadImage(labelListBean.getLabelPath(), popLabelTwo);
-					break;
-				case 3:
-					if (popHeight > 0 && popWidth > 0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLabelThree.getLayoutParams();
-						params.height = popHeight;
-						params.width = popWidth;
-						popLabelThree.setLayoutParams(params);
-					}
-					popLabelThree.setVisibility(View.VISIBLE);
-					Meteor.with(context)
-							.loadImage(labelListBean.getLabelPath(), popLabelThree);
-					break;
-				case 4:
-					if (popHeight > 0 && popWidth > 0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popLabelFour.getLayoutParams();
-						params.height = popHeight;
-						params.width = popWidth;
-						popLabelFour.setLayoutParams(params);
-					}
-					popLabelFour.setVisibility(View.VISIBLE);
-					Meteor.with(context)
-							.loadImage(labelListBean.getLabelPath(), popLabelFour);
-					break;
-				}
+				int place = labelListBean.getLabelPlace();
+				ImageView popLabel = getPopLabel(place);
+				if (popLabel == null) {
+					continue;
+				}
+				// Without a usable size the label goes back to its layout file size, so that the
+				// size of an earlier label does not stick to the view.
+				if (popHeight <= 0 || popWidth <= 0) {
+					popHeight = popLabelHeights[place - 1];
+					popWidth = popLabelWidths[place - 1];
+				}
+				ViewGroup.LayoutParams params = popLabel.getLayoutParams();
+				params.height = popHeight;
+				params.width = popWidth;
+				popLabel.setLayoutParams(params);
+				popLabel.setVisibility(View.VISIBLE);
+				Meteor.with(context)
+						.loadImage(labelListBean.getLabelPath(), popLabel);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 角标位置（1 到 4）对应的 view，其他位置返回 null
+	 */
+	private ImageView getPopLabel(int place) {
+		switch (place) {
+		case 1:
+			return popLabelOne;
+		case 2:
+			return popLabelTwo;
+		case 3:
+			return popLabelThree;
+		case 4:
+			return popLabelFour;
+		default:
+			return null;
 		}
 	}
 
